Tapping a product row opens the quantity dialog, but today any finger release over the row does it. A press that drags sideways across the row or slides off it, or a two-finger gesture, still opens a dialog nobody asked for. A quick second tap can also stack a second dialog over the first. Only a real tap should open the dialog: the finger goes down on the row, barely moves, and lifts on the row. A tap while that row's dialog is still showing should do nothing. Nothing else about the dialog should change.

The listener's only job is to turn a touch on a product row into the quantity dialog. Right now it makes that decision from one event. It checks whether `motionEvent.getAction()` equals `MotionEvent.ACTION_UP` and, if so, inflates the layout, fills the fields, wires the watchers and shows the dialog. It keeps no memory of where the press began or what happened between press and release. So any gesture that ends with an up event on this row counts as a selection.

This matters because the row sits in a scrolling list and users drag over it all the time. The list probably takes over vertical drags beyond the slop and sends the row a cancel. A sideways drag, a press that slides toward the edge before lifting, or a gesture with a second finger still ends in a plain `ACTION_UP` delivered to the row. Each one opens a dialog, focuses the count field and, through the show listener, pops up the soft keyboard. For a screen where people build a bill line by line, that is a real annoyance.

The wanted behaviour is ordinary tap detection. I record the press position on `ACTION_DOWN` and treat the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has left a circle whose radius is the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_CANCEL` or `ACTION_POINTER_DOWN` I drop it as well. On `ACTION_UP` the gesture is a tap only if it is still a candidate, the release point is within the slop, and the release lies inside the row's bounds. I switch on `getActionMasked()` so pointer events are recognised rather than folded into the raw action value.

I keep the tracking in a small private method that answers one question: is this event the release of a tap? `onTouch` then changes only its condition, and the long dialog-building body stays exactly where it is. One alternative the platform suggests is a `GestureDetector` with `onSingleTapUp`. That would need a context at construction and a detector per row listener, and it brings long-press and fling handling this listener has no use for. Three fields and a distance check are enough and keep the code in the file's own plain style.

Another option is to give up the touch listener for an `OnClickListener`. The adapter attaches this object with `setOnTouchListener`, and its owner reference is shared with the watchers and the button listeners. Changing how it is attached is outside this class, so I keep the interface and its return contract. Non-release events still return false, as they do today, so whatever handling the row or the list does with the press and moves is untouched. The tap release is still consumed with true.

The second gap is stacking. Each release builds a brand-new dialog, and `dialog.show()` does not make the window modal at once. A fast second tap can therefore reach the row and open another dialog for the same product. Each dialog has its own fields and its own `ConfirmSelectListener`, so the user may confirm one and then meet a stale copy underneath. I keep the created dialog in a field instead of a local. When a tap arrives while that dialog `isShowing()`, I consume the release and build nothing. The assignment `dialog = builder.create()` is the only change there; the show and dismiss listeners are still set on that same object before `show()`.

Some edge cases need care. If an up event ever arrives without a preceding down on this instance, the candidate flag is false and nothing opens. That can happen when the adapter rebinds the row mid-gesture and installs a fresh listener. Losing a tap in that rare case is better than guessing. The guard against a second dialog is per listener instance. The adapter probably creates a new listener on each `getView`, so after `notifyDataSetChanged` the reference resets. By then the confirmed dialog has already closed, so that is harmless. The kept reference after dismissal only makes `isShowing()` false, so the next tap opens a new dialog as before.

The bounds check compares the release coordinates, which are relative to the row, with zero and with `view.getWidth()` and `view.getHeight()`. The down event always lands inside the row, so this check only matters for a press that starts near an edge and lifts just past it while still within the slop. Such a release should not count as hitting the row. The slop is read from `ViewConfiguration.get(view.getContext())` on each check. The platform caches that per screen density, so the lookup is cheap, and no context has to be threaded through the constructor.

Two worked examples. Suppose the scaled slop comes out at 16 pixels. A press goes down at (100, 40) and lifts at (260, 42) after a sideways drag. Today the up event alone opens the dialog. With the new lines the move events already exceed the slop, since 160 squared plus 2 squared is far above 256. The candidate is dropped, the up returns false, and no dialog appears. A press at (100, 40) lifting at (103, 41) gives 9 plus 1, which is 10. That is within 256 and inside the row, so the dialog opens and the release is consumed, just as now.

A third case is a press at (100, 40) followed by a cancel because the list started scrolling. Today nothing opens, because no up arrives. With the new lines the cancel clears the candidate, so even a stray later up would not open anything. A second finger landing mid-press clears it the same way.

The header comment claims the dialog opens when the row is released and that each release builds a new dialog. The comment at the top of `onTouch` says only `ACTION_UP` is handled. Both become false, so I reword them to describe taps, the slop, cancellation, single-finger use, and the rule against a second dialog. The new import of `ViewConfiguration` sits with the other `android.view` imports.

A test should drive the listener with synthetic events: down then up at the same point opens one dialog and returns true. Down, move past the slop, then up returns false and shows nothing. Down then cancel shows nothing. Down followed by an up outside the row's size shows nothing. Two taps in a row while the first dialog is showing must leave exactly one dialog, and a tap after dismissal must open a new one. The prefilled count, price and amount must stay exactly what they are today.

@@ -1,8 +1,11 @@
 /*
- * Opens the quantity dialog for one product when its row is released. It inflates the dialog
- * layout and fills count, price and amount from an existing selection or from the product's
- * default price. It then wires the three calculation watchers and shows a dialog whose confirm
- * button saves through ConfirmSelectListener. Each release builds a new dialog with new fields.
+ * Opens the quantity dialog for one product when its row is tapped. A release counts as a tap
+ * only when the press began on the row, stayed within the touch slop, was not cancelled, used
+ * one finger and ended inside the row, so a drag across the list opens nothing. It inflates the
+ * dialog layout and fills count, price and amount from an existing selection or from the
+ * product's default price. It then wires the three calculation watchers and shows a dialog whose
+ * confirm button saves through ConfirmSelectListener. Each tap builds a new dialog with new
+ * fields, unless the dialog from an earlier tap is still showing.
  */
 package com.dornemex.zhihuiji.ui.invsa;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 final class ProductItemTouchListener implements View.OnTouchListener {
     final ProductListAdapter adapter;
     private final Inventory inventory;
+    // Where the current press went down, in the row's own coordinates.
+    private float downX;
+    private float downY;
+    // Whether the current press may still end as a tap.
+    private boolean tapCandidate;
+    // The dialog opened by the last tap, so a quick second tap does not stack another one.
+    private Dialog dialog;
 
     ProductItemTouchListener(ProductListAdapter adapter, Inventory inventory) {
         this.adapter = adapter;
@@ -32,9 +43,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP is handled and consumed; other actions return false.
+        // Only the release that ends a tap is handled and consumed; every other event returns false.
         boolean result = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (isTapRelease(view, motionEvent)) {
+            // A tap while the dialog from an earlier tap is still showing opens no second one.
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
         	// 获取自定义布局文件
             View viewContainer = LayoutInflater.from(adapter.activity.getBaseContext()).inflate(R.layout.product_dialog_item, null);
             EditText countEdit = (EditText) viewContainer.findViewById(R.id.productCountEdit);
@@ -91,7 +106,7 @@
             // Cancel sits on the neutral button; both button listeners get this object as owner.
             builder.setPositiveButton(R.string.dialog_btn_ok, new ConfirmSelectListener(this, countEdit, priceEdit, amountEdit, inventory))
                     .setNeutralButton(R.string.dialog_btn_cancel, new CancelSelectListener(this));
-            Dialog dialog = builder.create();
+            dialog = builder.create();
             dialog.setOnShowListener(new DialogShowListener(this));
             dialog.setOnDismissListener(new DialogDismissListener(this));
             // 显示对话框
@@ -103,4 +118,51 @@
         return result;
     }
 
+    /**
+     * Follows one press on the row and tells whether this event is the release of a tap: the
+     * finger went down on the row, moved no further than the touch slop and was lifted inside
+     * the row. A cancelled gesture or one with a second finger never counts.
+     */
+    private boolean isTapRelease(View view, MotionEvent motionEvent) {
+        boolean tap = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(view, motionEvent)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tap = tapCandidate && !movedBeyondSlop(view, motionEvent) && isInside(view, motionEvent);
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return tap;
+    }
+
+    // 判断手指是否已移出点击容差范围
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // 判断抬起位置是否仍在该行内
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 }
